The catalogue response carries a plain int type, and only TYPE_NONE and TYPE_CATEGORY have a meaning. Nothing checks it. A response without the key yields 0, and a server can send any other number. Every caller has to compare the raw int against the constants itself. The model should say whether the type is one of the known values and which layout it asks for, while getType keeps returning the raw value.

Today the class declares TYPE_NONE as 1 and TYPE_CATEGORY as 2. Its comment says these are only candidate values and that nothing enforces them. The type field is filled by Gson from the "type" key and returned unchanged by getType. When the key is missing the int stays 0, which is neither constant. A value such as 5 passes through just as silently. The home screen copies categories.getType() into its own field and so gets exactly this raw int. It then has to decide for itself what 0 or 5 mean.

I want the model to answer the question itself rather than leave the comparison to each caller. I add a static isKnownType(int) that is true only for TYPE_NONE or TYPE_CATEGORY. It is static so that code which has already copied the type into a field, as the home screen does, can check that int without keeping the CategoryList around. On top of it come three instance methods: hasKnownType, isCategory and isNoneType. Each compares the stored type against the constants. This keeps the knowledge of which values exist next to the constants that define them.

I considered enforcing the values instead, either by checking in the constructor or by mapping unknown values to TYPE_NONE inside getType. The constructor is the wrong place: Gson probably never calls it for this class, since there is no no-arg constructor. A check there would only cover objects built by hand. Rewriting getType would change what existing callers receive today, and a caller that logs or branches on the raw number would silently see something else. So getType, the field and the constants stay exactly as they are. The new methods only read them.

Some examples. A response {"type":2} gives getType 2 now and later. Under the new methods isKnownType(2), hasKnownType and isCategory are true and isNoneType is false. A response with no "type" key gives getType 0. hasKnownType, isCategory and isNoneType are all false, so a caller can tell "missing or unknown" apart from a real TYPE_NONE. {"type":1} makes isNoneType and hasKnownType true and isCategory false. An object built with new CategoryList(TYPE_CATEGORY, data, 3) reports isCategory true, the same as a parsed one.

The constants comment now claims that nothing enforces the values. That remains true for parsing, but it no longer describes the class as a whole, so I reword it. It should still say that Gson accepts any int, and point to the checks that now exist. No JSON key, field name or existing getter changes, so the server format and every current caller keep working. A test should call isKnownType with 0, 1, 2 and 3 and expect false, true, true, false. It should also parse JSON with type 2, with type 1 and with no type key, and check the three instance methods against the values above. Finally, it should confirm that getType still returns 0 in the missing-key case.

@@ -12,7 +12,9 @@
 
 public class CategoryList {
     /**
-     * Candidate values for type; nothing in this class enforces them.
+     * Candidate values for type. Gson does not enforce them, so a response may carry any int
+     * (a missing "type" key leaves 0); isKnownType, hasKnownType, isCategory and isNoneType
+     * let callers check the value before relying on it, while getType still returns it as is.
      */
     public final static int TYPE_NONE = 1;
     public final static int TYPE_CATEGORY = 2;
@@ -138,6 +140,34 @@
         return type;
     }
 
+    /**
+     * Whether the given value is one of TYPE_NONE or TYPE_CATEGORY.
+     */
+    public static boolean isKnownType(int value) {
+        return value == TYPE_NONE || value == TYPE_CATEGORY;
+    }
+
+    /**
+     * Whether type holds one of the candidate values; 0 from a missing key is not one of them.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether type is TYPE_CATEGORY.
+     */
+    public boolean isCategory() {
+        return type == TYPE_CATEGORY;
+    }
+
+    /**
+     * Whether type is TYPE_NONE; false for a missing or unknown type.
+     */
+    public boolean isNoneType() {
+        return type == TYPE_NONE;
+    }
+
     public long getWatchVideoTimeout() {
         return watchVideoTimeout;
     }
